The screen host documents that onCreate has to run before setFrameView, setTitle or setHeaderBackground, but nothing enforces this. Calling them too early, or using a layout that lacks one of the expected views, ends in a bare NullPointerException that says nothing about the cause. Worse, some failures happen halfway: setFrameView can empty the content frame and then fail, and setHeaderBackground can colour the header row but not the app bar. Misuse should fail at once with a message that says what went wrong, and a rejected call should leave the screen as it was.

Every public helper in this class relies on state that onCreate sets up. setFrameView uses the mainLayout field. setTitle uses headerLogoImageView and headerTitleTextView. setHeaderBackground looks up headerView and appbar on each call. If any of these is null, the code dereferences it right away. The developer then gets a NullPointerException with no hint about call order or about which view id is missing. The class comment states the ordering rule, but a subclass author only finds out they broke it by reading a stack trace.

The worst case is setFrameView(View). It calls mainLayout.removeAllViews() before mainLayout.addView(view). If the view already belongs to another ViewGroup, addView rejects it, probably with the framework's generic "already has a parent" message. By then the frame has been cleared, so the screen loses its old content and shows nothing. A null view works the same way: the frame is emptied, and only then does addView throw IllegalArgumentException. setHeaderBackground has the same partial-failure pattern. If the layout has headerView but no appbar, the header row gets the new background and then appBarLayout.setBackgroundResource throws. The header ends up half painted.

My plan is to check everything before changing anything. I add a small private helper, requireMainLayout, that takes the name of the calling method. It returns mainLayout, or throws IllegalStateException saying that method ran before onCreate. Both setFrameView overloads use it. The View overload also checks its argument before clearing the frame. A null view gets IllegalArgumentException, the same type addView throws today. A view with a parent other than the frame gets IllegalStateException, the same type the framework uses, but with a message that names setFrameView. A view whose parent is already the frame is allowed, because removeAllViews detaches it and the re-add succeeds, just as it does now. Keeping the exception types means any code that catches them keeps working. Only the messages and the point of failure change.

For the message "called before onCreate" to be true, mainLayout must never be null after onCreate. So onCreate now checks the content_frame lookup right after findViewById and throws with a message naming the missing id. A broken layout then fails at startup and points at the real cause, instead of failing later in setFrameView with a misleading message.

I considered checking a boolean set at the end of onCreate instead of testing the fields. I rejected it. The fields are what the methods actually use, and setHeaderBackground looks up its views fresh on each call, so a flag would not catch a layout that lacks appbar. setTitle checks its two header fields only inside the branch that uses them. A null or empty title still returns without touching the header, as the existing comment says. setHeaderBackground checks both lookups before setting either background. Its message names whichever view is missing first, and falls back to "appbar" when headerView exists.

Two examples. Suppose a subclass calls setHeaderBackground(R.drawable.teacher_day_bg) before super.onCreate. Today findViewById probably returns null there, and headerView.setBackgroundResource throws a NullPointerException. With the checks, the call throws IllegalStateException saying setHeaderBackground found no headerView view and should be called after super.onCreate. Now suppose a view still attached to another container is passed to setFrameView. Today the frame ends up empty and the framework's exception is thrown. After the change, the frame keeps its current child and the exception message names setFrameView and says to remove the view from its parent first.

The existing subclasses call super.onCreate first and then setFrameView with a layout id, followed by setTitle or setHeaderBackground. None of the new checks fire for them, and they behave exactly as before. The inflate comment in setFrameView(int) says it passes mainLayout. It now passes the local frame obtained from the helper, so I reword that comment to match.

A test should pin down four behaviours. First, setFrameView with a parented view leaves the frame's child count and child unchanged. Second, setFrameView(null) throws IllegalArgumentException without clearing the frame. Third, re-passing the view that is already in the frame still works. Fourth, setHeaderBackground on a layout lacking appbar throws before headerView's background changes. It is also worth asserting that setTitle with an empty string does not throw even when the header fields are null.

@@ -37,6 +37,10 @@
         SystemUIHelper.setupSystemUI(this);
 
         mainLayout = (FrameLayout) findViewById(R.id.content_frame);
+        if (mainLayout == null) {
+            throw new IllegalStateException(
+                    "activity_no_menu has no view with id content_frame; screens cannot be placed in it");
+        }
 
         RelativeLayout menuRelativeLayout = (RelativeLayout) findViewById(R.id.menuRelativeLayout);
         // The menu area is hidden on every screen built on this class.
@@ -77,23 +81,46 @@
      * Clears the frame first, so it only ever holds the view passed last.
      */
     public void setFrameView(View view){
-        mainLayout.removeAllViews();
-        mainLayout.addView(view);
+        FrameLayout frame = requireMainLayout("setFrameView");
+        if (view == null) {
+            throw new IllegalArgumentException("setFrameView needs a view, but null was passed");
+        }
+        // Check the parent before clearing, so a rejected view leaves the current content in place.
+        if (view.getParent() != null && view.getParent() != frame) {
+            throw new IllegalStateException(
+                    "The view passed to setFrameView already has a parent; remove it from that parent first");
+        }
+        frame.removeAllViews();
+        frame.addView(view);
     }
 
     public void setFrameView(int layoutResID){
-        // Passing mainLayout gives the inflated root the frame's layout params. attachToRoot false
+        FrameLayout frame = requireMainLayout("setFrameView");
+        // Passing the frame gives the inflated root the frame's layout params. attachToRoot false
         // lets the old children be removed before the view is added.
-        View frameView = getLayoutInflater().inflate(layoutResID, mainLayout, false);
+        View frameView = getLayoutInflater().inflate(layoutResID, frame, false);
 
-        mainLayout.removeAllViews();
-        mainLayout.addView(frameView);
+        frame.removeAllViews();
+        frame.addView(frameView);
+    }
+
+    private FrameLayout requireMainLayout(String caller) {
+        if (mainLayout == null) {
+            throw new IllegalStateException(
+                    caller + " was called before onCreate; call super.onCreate first");
+        }
+        return mainLayout;
     }
 
     public void setTitle(String title){
 
         // A null or empty title leaves the header unchanged, with the logo still showing.
         if(title!=null && !title.isEmpty()){
+            if (headerLogoImageView == null || headerTitleTextView == null) {
+                throw new IllegalStateException(
+                        "setTitle needs the header views; call it after super.onCreate in a layout "
+                                + "that has headerLogoImageView and headerTitleTextView");
+            }
             // INVISIBLE rather than GONE keeps the logo's space, so the title does not shift the
             // header.
             headerLogoImageView.setVisibility(View.INVISIBLE);
@@ -105,6 +132,13 @@
     public void setHeaderBackground(int resourceId){
         final LinearLayout headerView = (LinearLayout) findViewById(R.id.headerView);
         final AppBarLayout appBarLayout = findViewById(R.id.appbar);
+
+        // Both views are checked first, so a missing one leaves neither background changed.
+        if (headerView == null || appBarLayout == null) {
+            throw new IllegalStateException(
+                    "setHeaderBackground found no " + (headerView == null ? "headerView" : "appbar")
+                            + " view; call it after super.onCreate");
+        }
 
         // The same resource goes on both the header row and the app bar so they match.
         headerView.setBackgroundResource(resourceId);
